Running something on a message through MessageActionStore is only possible by calling the matching method at once. A caller that must wait first, for example for the user to confirm a recall, or that wants to run a failed operation again, has to remember for itself which method it meant and with which arguments. Let callers describe a pin, voice-to-text, translation, extension, delete, recall or reaction operation as a value that they can keep, compare and later run on a store, with an optional completion handler. The existing methods must keep working exactly as they do now.

The store offers each operation as a separate abstract method, such as pinMessage(isPinned, completion), recallMessage(completion) and addMessageReaction(reactionKey, completion). Calling one of these methods is the only way to name an operation, so choosing it and starting it happen in the same step. The header comment speaks of actions that can be run on one message, but there is no type for such an action. A screen that asks for confirmation before a recall, or offers a retry after a failed translation, has to keep its own record of the method and its arguments.

I add a sealed class, Action, nested in MessageActionStore, with one subtype for each operation that changes or converts the message. A function named perform takes an Action and an optional CompletionHandler and calls the matching method. A caller could keep a lambda instead, and for a single delayed call that is enough. A lambda, however, cannot be inspected or usefully compared, so a menu could not tell whether the pending item is a recall or a pin. Data classes give that comparison for free, and the two operations without arguments, Delete and Recall, are singletons.

perform is a concrete function and not another abstract method. create returns a MessageActionStoreImpl, and a new abstract member would force that class to change as well. Everything perform needs is already available through the abstract methods, so the mapping can live in the base class, and whatever the implementation does for a direct call also happens for a performed Action. The hybrid bridge calls the individual methods with its own completion handler, and those signatures stay as they are.

Take a user who picks a reaction with the key "like". Today the caller writes store.addMessageReaction("like", handler), and the request starts immediately. With the new type it can hold Action.AddReaction("like") for as long as it wants and then call store.perform(action, handler), which calls addMessageReaction("like", handler). If the handler is left out, perform passes null, which is also the default of addMessageReaction. Likewise, Action.Pin(false) leads to pinMessage(false, completion), so unpinning needs no subtype of its own.

The arguments must arrive unchanged. DeleteExtensions holds a nullable list, and perform hands null on as null and does not turn it into an empty list, because the implementation probably treats the two differently. The source language of TranslateText is nullable for the same reason. ConvertVoiceToText keeps the parameter name messageKey, although the bridge passes a language there, because a second name for the same argument would only add confusion.

Lists need one remark. An Action stores the reference it is given, so a caller that passes a mutable list and changes it before perform runs will send the changed contents. A direct call leaves hardly any time for this, but a kept value does. Copying would make the Action independent, yet it would need extra code in three subtypes for a case that read-only lists avoid. I therefore state the behaviour in the comment on Action.

The fetch operations stay outside. They load lists page by page, and a call such as fetchMoreMessageMembers(isRead) probably depends on an earlier fetch, so keeping one and running it much later makes little sense. A short comment after the reaction methods says so, which tells the next maintainer that the omission is deliberate. The header comment also has to mention the second way to run an operation. Writing perform as an expression over the sealed class means that a subtype added later without a branch fails to compile instead of being silently ignored.

A test can use a small subclass of MessageActionStore that records its calls. It should perform each of the nine subtypes and check that exactly one method is called, with the same arguments and the same handler instance. DeleteExtensions(null) and a TranslateText with a null source language deserve their own cases, as does perform without a handler. One more check should confirm that building an Action calls nothing on the store.

@@ -2,7 +2,9 @@
  * Declares the actions that can be run on one message: pinning, voice-to-text, translation,
  * extensions, delete, recall, reactions and read-receipt member lists. Callers get an instance
  * from create with a MessageInfo, call the abstract operations, and read results from
- * messageActionState. Each operation's CompletionHandler defaults to null, so callers may omit it.
+ * messageActionState. An operation that changes or converts the message can also be built first as
+ * an Action and run later with perform. Each operation's CompletionHandler defaults to null, so
+ * callers may omit it.
  */
 package io.trtc.tuikit.atomicxcore.api.message
 
@@ -19,6 +21,27 @@
             // MessageActionStore.create(message) without going through Companion.
             return MessageActionStoreImpl(message)
         }
+    }
+
+    /**
+     * One operation on a message together with its arguments. A caller can keep it, for example
+     * while the user confirms it, and run it later with perform. Lists are not copied: perform
+     * passes on the list with the contents it has at that moment.
+     */
+    sealed class Action {
+        data class Pin(val isPinned: Boolean) : Action()
+        data class ConvertVoiceToText(val messageKey: String) : Action()
+        data class TranslateText(
+            val texts: List<String>,
+            val sourceLanguage: String?,
+            val targetLanguage: String
+        ) : Action()
+        data class SetExtensions(val extensions: List<MessageExtension>) : Action()
+        data class DeleteExtensions(val keys: List<String>?) : Action()
+        object Delete : Action()
+        object Recall : Action()
+        data class AddReaction(val reactionKey: String) : Action()
+        data class RemoveReaction(val reactionKey: String) : Action()
     }
 
     abstract val messageActionState: MessageActionState
@@ -41,6 +64,8 @@
     abstract fun recallMessage(completion: CompletionHandler? = null)
     abstract fun addMessageReaction(reactionKey: String, completion: CompletionHandler? = null)
     abstract fun removeMessageReaction(reactionKey: String, completion: CompletionHandler? = null)
+
+    // The fetch operations below load lists page by page, so Action has no subtype for them.
     /**
      * This call and fetchMessageReactionUsers differ in parameters: the "more" variant below takes
      * no reactionKey or pageCount.
@@ -67,4 +92,21 @@
      */
     abstract fun fetchMoreMessageMembers(isRead: Boolean, completion: CompletionHandler? = null)
 
+    /**
+     * Runs the action on this store's message by calling the operation it stands for, with the
+     * action's arguments and the given completion.
+     */
+    fun perform(action: Action, completion: CompletionHandler? = null): Unit = when (action) {
+        is Action.Pin -> pinMessage(action.isPinned, completion)
+        is Action.ConvertVoiceToText -> convertVoiceToText(action.messageKey, completion)
+        is Action.TranslateText ->
+            translateText(action.texts, action.sourceLanguage, action.targetLanguage, completion)
+        is Action.SetExtensions -> setMessageExtensions(action.extensions, completion)
+        is Action.DeleteExtensions -> deleteMessageExtensions(action.keys, completion)
+        Action.Delete -> deleteMessage(completion)
+        Action.Recall -> recallMessage(completion)
+        is Action.AddReaction -> addMessageReaction(action.reactionKey, completion)
+        is Action.RemoveReaction -> removeMessageReaction(action.reactionKey, completion)
+    }
+
 }
